In the hot and cold summary rows, each strip cell shows a count, but a count of 10 or more is drawn with the full size and horizontal stretch chosen for a single digit. "12" therefore comes out wider than its cell and cannot be read properly. The distribution strip is the most exposed, because it adds three positions together. Counts of any length should fit inside their cell in both summary rows and in all six strips. Single-digit counts, the grey zeros, the sum and span figures and the data rows should look as they do now.

The summary rows write counts into the same narrow strip cells that data rows use for single digits. Both loops in bindHotColdRow, the one over layoutDist and the one over posLayouts, pass any positive count to applyHitCell. That function sets cellTextSizePx and then uniformScaleX without looking at how long the text is. This is right for a drawn digit, which is always one character, but wrong for a count, which has no such limit.

The size of the error follows from how uniformScaleX is built. The init block measures one bold "0", divides 95% of cellWidthPx by that width and clamps the result to between 0.25 and 1.5. When the clamp does not act, one digit fills 95% of the cell, so two digits need 190% of it. When the upper clamp acts, two digits take three glyph widths, which is still too wide as soon as a glyph is wider than a third of the cell.

The example in the init comment makes this concrete. With a cell of 20px and a "0" of 10px, the raw scale is 1.9 and uniformScaleX becomes 1.5. Assuming all digits are equally wide, a count of 2 is drawn 15px wide and fits. A count of 12 measures 20px, is stretched to 30px and overflows the 20px cell. A count of 123 would need 45px.

Two-digit counts are not exotic. The distribution loop adds up to three positions per digit, so counts of 4, 4 and 4 already give 12. The activity supplies the matrices through setHotCold before it calls submitList, and they probably hold occurrence counts over the chosen range of draws. If so, a longer range pushes the position strips past 9 as well.

The simplest idea would be to make applyHitCell measure every text. I decide against that, because data rows go through the same function, and the comment on uniformScaleX says that all single-digit hit cells share one scale so that digits look equally wide. Measuring each glyph could give "1" a different scale from "8" in a font with proportional digits. The correction therefore belongs to summary counts only, and only to those with more than one digit.

The new applyCountCell first calls applyHitCell, so the white text, the highlight background, the left border, the bold typeface and the "hit" tag still come from one place. For a single character it returns at once, which leaves size and scale exactly as they are today. For longer text it then overrides the text size and the horizontal scale. I keep the tag because code outside this adapter may read it to find highlighted cells.

For the size, the sum and span cells of the same rows already have a rule that steps the font down at two, three and four characters. Compression alone would also make a long count fit, but at full height the digits become tall and thin. I move that rule into summaryTextSizePx and use it in both places. The sizeFactor parameter of applyFooterStatText goes away, since both calls rely on its default of 0.85. The factors and the 6px floor stay the same, so sum and span get the same sizes as before.

For the scale, I measure the text at its reduced size and divide the allowed width by that measurement. The allowed width is the same 95% of cellWidthPx that the single-digit scale aims at, so I keep it in a property, hitTextWidthPx, instead of writing the factor twice. The result is capped at uniformScaleX, so a longer count is never stretched more than a single digit beside it. Because the measurement happens after the 6px floor is applied, a very small cell size is still handled by the compression.

With the same 20px cell and 10px glyph, a count of 12 now gets 85% of the cell size and measures 17px. Its scale is 19 divided by 17, about 1.12, so it is drawn 19px wide. A count of 123 gets about 73% of the size, measures about 21.9px and is compressed by about 0.87, again to 19px. A count of 2 stays at 15px, as before.

A narrow cell works in the same way. With a 40px glyph in a 20px cell, uniformScaleX is 0.475 and today's "12" takes 38px. Under the new rule the text measures 68px at the reduced size and is scaled by about 0.28, which again gives 19px. That is heavily compressed, but both digits are inside the cell. In a wide cell, where two stretched digits already fit, the count keeps the shared scale and only its font gets smaller, in line with the figures in the sum and span columns.

The two loops also repeat the same branch for zero counts: a grey "0" at 60% size on the summary background, with the tag cleared. If I changed only the highlighted branch in each loop, the two copies could drift apart later. One bindCountStrip now serves all six strips. It takes the ten counts and the highlight colour, and it leaves the zero case to applyZeroCell, which sets the same values as today. The distribution strip only has to prepare its sums first.

Preparing those sums must keep the tolerance for a short matrix. The present loop skips a position when p is not below matrix.size. Calling take(3) on the matrix does the same, because it returns fewer rows when fewer exist, and an empty matrix gives ten zeros. The position strips keep their fallback to an empty IntArray(10). Recycling still works too: every strip cell of a summary row has its size, scale, colour, typeface, tag and background written on each bind, so nothing from an earlier bind survives in it.

The measurement uses the shared reusePaint, which already has the bold typeface that applyHitCell gives the view. Its text size is overwritten immediately before measuring, as its comment describes for fitText and applyMissText, so I add the new user to that comment. One assumption remains to be checked: the strips get their real width from layout weights, so cellWidthPx has to match the width that a cell actually receives. The single-digit scale already depends on this.

A test should bind a hot row and a cold row with counts of 0, 9, 10 and 123, and check that the measured width times textScaleX is at most 95% of cellWidthPx for the longer ones. It should include a distribution sum that only reaches two digits by addition, such as 4, 4 and 4. It should also check that a count of 9 keeps cellTextSizePx and uniformScaleX, that a zero keeps its 60% size and null tag, and that sum and span sizes do not change. A matrix with fewer than three rows should still bind without an exception.

@@ -101,10 +101,13 @@
     // One horizontal scale shared by every single-digit hit cell, so all digits look equally wide
     // whatever column they sit in.
     private val uniformScaleX: Float
+    // Widest a highlighted text should be drawn inside one strip cell; uniformScaleX aims at it for
+    // one digit, and longer summary counts are compressed down to it.
+    private val hitTextWidthPx = cellWidthPx * 0.95f
     private val issueSizePx: Float
 
-    // Shared measuring paint; fitText and applyMissText overwrite its text size before each
-    // measurement, while its bold typeface stays fixed.
+    // Shared measuring paint; fitText, applyMissText and applyCountCell overwrite its text size
+    // before each measurement, while its bold typeface stays fixed.
     private val reusePaint = Paint()
     // Keyed by cellBg's packed (color, left border) value; it grows only with the number of
     // distinct pairs used, which is small.
@@ -116,8 +119,7 @@
         // Measures one bold "0" at cell size; e.g. "0" = 10px and cell = 20px gives 19/10 = 1.9,
         // clamped to 1.5, while a 40px glyph gives 0.475.
         val singleW = reusePaint.measureText("0")
-        val targetW = cellWidthPx * 0.95f
-        uniformScaleX = (targetW / singleW).coerceIn(0.25f, 1.5f)
+        uniformScaleX = (hitTextWidthPx / singleW).coerceIn(0.25f, 1.5f)
         val density = context.resources.displayMetrics.density
         // Issue text is one dp smaller than cells, never under 6px; e.g. 30px at density 3 gives
         // 27px.
@@ -345,23 +347,10 @@
         }
 
         // 分布栏：前三位该号码的矩阵值之和，大于 0 时高亮显示，否则淡色显示 0
-        for (digit in 0..9) {
-            val tv = holder.layoutDist.getChildAt(digit) as? TextView ?: continue
-            val isFirst = digit == 0
-            var hitCount = 0
-            // Adds the counts of the first three positions; e.g. 2, 1 and 0 for digit 4 shows "4"
-            // cell as "3".
-            for (p in 0..2) { if (p < matrix.size) hitCount += matrix[p][digit] }
-            if (hitCount > 0) {
-                applyHitCell(tv, hitCount.toString(), Color.WHITE, bgHighlight, isFirst)
-            } else {
-                // Zero cells show a small grey "0" at 60% size instead of being left empty.
-                tv.textScaleX = 1f
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.6f)
-                tv.text = "0"; tv.setTextColor(colorMiss); tv.setTypeface(null, Typeface.NORMAL)
-                tv.tag = null; tv.background = cellBg(colorHotColdRowBg, isFirst)
-            }
-        }
+        // Adds the counts of the first three positions; e.g. 2, 1 and 0 for digit 4 shows "4"
+        // cell as "3". A matrix with fewer rows just contributes fewer counts.
+        val distCounts = IntArray(10) { digit -> matrix.take(3).sumOf { it[digit] } }
+        bindCountStrip(holder.layoutDist, distCounts, bgHighlight)
 
         // 和值列：前三位推荐号之和 / 跨度列：前三位推荐号最大值减最小值
         val topDigits = (0..2).map { pos -> val r = if (pos < matrix.size) matrix[pos] else IntArray(10); r.indices.maxByOrNull { r[it] } ?: 0 }
@@ -373,31 +362,14 @@
 
         holder.posLayouts.forEachIndexed { posIdx, layout ->
             val posCounts = if (posIdx < matrix.size) matrix[posIdx] else IntArray(10)
-            for (digit in 0..9) {
-                val tv = layout.getChildAt(digit) as? TextView ?: continue
-                val isFirst = digit == 0
-                if (posCounts[digit] > 0) {
-                    applyHitCell(tv, posCounts[digit].toString(), Color.WHITE, bgHighlight, isFirst)
-                } else {
-                    tv.textScaleX = 1f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.6f)
-                    tv.text = "0"; tv.setTextColor(colorMiss); tv.setTypeface(null, Typeface.NORMAL)
-                    tv.tag = null; tv.background = cellBg(colorHotColdRowBg, isFirst)
-                }
-            }
+            bindCountStrip(layout, posCounts, bgHighlight)
         }
     }
 
     // 和值/跨度底部统计格：按位数缩小字号，文字超出 0.84 列宽时横向压缩。
-    private fun applyFooterStatText(tv: TextView, text: String, bg: Drawable, sizeFactor: Float = 0.85f) {
+    private fun applyFooterStatText(tv: TextView, text: String, bg: Drawable) {
         tv.textScaleX = 1f
-        // 位数越多字号越小
-        val sizePx = when {
-            text.length >= 4 -> (cellTextSizePx * (0.78f * sizeFactor)).coerceAtLeast(6f)
-            text.length == 3 -> (cellTextSizePx * (0.86f * sizeFactor)).coerceAtLeast(6f)
-            text.length == 2 -> (cellTextSizePx * sizeFactor).coerceAtLeast(6f)
-            else -> cellTextSizePx
-        }
+        val sizePx = summaryTextSizePx(text)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
         tv.text = text; tv.setTextColor(Color.WHITE); tv.setTypeface(null, Typeface.BOLD)
         val p = Paint(); p.textSize = sizePx; p.typeface = Typeface.DEFAULT_BOLD
@@ -422,6 +394,48 @@
         tv.text = text; tv.setTextColor(textColor); tv.setTypeface(null, Typeface.BOLD)
         tv.textScaleX = uniformScaleX; tv.tag = "hit"
         tv.background = cellBg(bgColor, borderLeft)
+    }
+
+    // Fills one ten-cell strip of a summary row; counts is indexed by digit, like the cells.
+    private fun bindCountStrip(layout: LinearLayout, counts: IntArray, bgHighlight: Int) {
+        for (digit in 0..9) {
+            val tv = layout.getChildAt(digit) as? TextView ?: continue
+            val isFirst = digit == 0
+            if (counts[digit] > 0) {
+                applyCountCell(tv, counts[digit].toString(), bgHighlight, isFirst)
+            } else {
+                applyZeroCell(tv, isFirst)
+            }
+        }
+    }
+
+    // A one-digit count looks like any other hit cell. Longer counts get a smaller font and are
+    // scaled to stay within hitTextWidthPx; e.g. a 20px cell allows 19px, so "12" measuring 38px
+    // gets scale 0.5.
+    private fun applyCountCell(tv: TextView, text: String, bgColor: Int, borderLeft: Boolean) {
+        applyHitCell(tv, text, Color.WHITE, bgColor, borderLeft)
+        if (text.length == 1) return
+        val sizePx = summaryTextSizePx(text)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        reusePaint.textSize = sizePx
+        // Never stretched more than a single digit, so neighbouring cells keep a similar look.
+        tv.textScaleX = (hitTextWidthPx / reusePaint.measureText(text)).coerceAtMost(uniformScaleX)
+    }
+
+    // Zero counts show a small grey "0" at 60% size instead of being left empty.
+    private fun applyZeroCell(tv: TextView, borderLeft: Boolean) {
+        tv.textScaleX = 1f
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.6f)
+        tv.text = "0"; tv.setTextColor(colorMiss); tv.setTypeface(null, Typeface.NORMAL)
+        tv.tag = null; tv.background = cellBg(colorHotColdRowBg, borderLeft)
+    }
+
+    // 热冷码行的字号：位数越多字号越小，一位数保持单元格字号
+    private fun summaryTextSizePx(text: String): Float = when {
+        text.length >= 4 -> (cellTextSizePx * (0.78f * 0.85f)).coerceAtLeast(6f)
+        text.length == 3 -> (cellTextSizePx * (0.86f * 0.85f)).coerceAtLeast(6f)
+        text.length == 2 -> (cellTextSizePx * 0.85f).coerceAtLeast(6f)
+        else -> cellTextSizePx
     }
 
     // Only the text, scale, typeface and tag are reset here; size and colour stay as the last bind
